If anything goes wrong while moving the old recordings database into the new storage, such as a failed read, a null result from the old database or a failed insert, the background task throws. The app then crashes and the migration callback never runs, so the home screen's migration handling never finishes. A failed migration should instead end quietly. The callback should still fire, and the old database and its journal should keep their names so the data is not hidden away. They should only be renamed to the timestamped .bak names after every step has completed.

The migration runs inside an anonymous AsyncTask. doInBackground calls runMigration straight through, and runMigration always returns null. onPostExecute passes that null to backupDatabaseFiles. That method calls callback.onFinished() and then renames recinbox1.0.db and its -journal file with a "." + currentTimeMillis + ".bak" suffix. The String result carries no information. The comment on onPostExecute even says it is always null.

The weakness is that runMigration has no way to fail gracefully. It reads call records, common records, tags, the blacklist and the meta map from RecordHistoryDao, and it writes through several adapters. Any RuntimeException from those calls escapes doInBackground. That includes an SQLiteException, or a NullPointerException when getMetaInfoMap returns null and saveRecognitionMeta probably walks its entries. On Android, an exception escaping doInBackground is rethrown by the executor and takes the process down. onPostExecute never runs, so callback.onFinished() never runs either. HomeDialogHelper implements MigrationCallback and starts the migration with migrate(this), so its onFinished is exactly what is lost.

What I want is a task that always reaches onPostExecute and knows whether the work completed. I'll change the third type parameter of the AsyncTask from String to Boolean. runMigration then returns Boolean.TRUE at the point where it currently returns null, after saveRecognitionMeta. doInBackground wraps the call in a try block, catches RuntimeException and returns Boolean.FALSE. I catch RuntimeException rather than Exception or Throwable. The SQLite exceptions and null dereferences this code can hit are all runtime exceptions. Catching Throwable would also swallow Errors such as running out of memory, which should not be treated as an ordinary failed migration.

onPostExecute then receives a Boolean, which I'll name migrated. It passes Boolean.TRUE.equals(migrated) to backupDatabaseFiles, so a null result could only ever count as failure. backupDatabaseFiles takes a primitive boolean. It still calls callback.onFinished() first, so the order callers see today is kept: the callback fires before any file is touched. Then it returns early when migrated is false, and only renames the two files on success.

I considered a different approach the code seems to invite: rename the old files regardless of the outcome, because the callback has already fired. That would hide the old database behind a .bak name after a half-finished migration. The next launch would probably no longer find recinbox1.0.db and would not try again, so recordings, tags or recognition metadata that never arrived would be silently dropped. Keeping the old files in place is the safer failure mode. It is also what happens today in effect, since the crash stops the rename. The difference is that the app now survives and the callback still fires.

I also considered making each of the reads tolerate null the way callRecords and commonRecord already do. That would hide only some failures, though, and would quietly mark a partial migration as complete. Treating any exception as a failed run covers every step with one rule and does not change what a successful run writes.

One edge case is a partial write. saveRecordsAndTags inserts all records and their meta rows before it walks the tags, so a failure in the tag loop or later leaves those rows in the new storage. On the next attempt they are inserted again. That is no worse than today, where the crash leaves the same rows behind and the old file is still in place for the next launch. Whether insertList and addFile tolerate rows that already exist probably still has to be checked separately. It does not change the decision to keep the old data visible.

Two examples. Suppose getMetaInfoMap returns null. Today the NullPointerException escapes doInBackground, the app crashes, onFinished never runs and recinbox1.0.db keeps its name. With the change, doInBackground returns false and onFinished runs. backupDatabaseFiles returns before the renames, so recinbox1.0.db and recinbox1.0.db-journal stay as they are. Now suppose every read succeeds and backupDatabaseFiles runs at time 1700000000000. Today the files become recinbox1.0.db.1700000000000.bak and recinbox1.0.db-journal.1700000000000.bak after the callback. With the change, runMigration returns true and exactly the same renames happen after the callback.

Several comments become false and have to follow. The file header says the callback runs and then the files are renamed; it now has to say the rename happens only after a complete run. The onPostExecute comment about an always-null result has to describe the new flag. The javadoc @return of runMigration says 空 and now returns true when every step completes. The comment above callback.onFinished() should say that it fires whether or not the migration succeeded.

A test should run the migration against a DAO whose getTagRecords or getMetaInfoMap throws or returns null. It should assert three things: the callback is invoked exactly once, no exception reaches the main thread, and recinbox1.0.db and its journal still exist under their original names. A second test with all reads succeeding should assert that the callback fires and both files end up with the same .bak suffix.

@@ -2,8 +2,10 @@
  * Moves the data from the legacy database into the new storage on a background AsyncTask. It reads
  * call and common records, tags, blacklist and recognition metadata through RecordHistoryDao.
  * Records are inserted before their tags and meta rows are written, so those later writes find a
- * row for each record. Once the background work ends, the main thread runs the callback and then
- * renames the old database file and its journal with a timestamped .bak suffix.
+ * row for each record. Once the background work ends, the main thread runs the callback. Only when
+ * every step finished without an exception does it then rename the old database file and its
+ * journal with a timestamped .bak suffix; after a failure the old files keep their names so the
+ * data stays where it was and the migration can run again.
  */
 package unnamed;
 
@@ -65,22 +67,28 @@
 	 * @param callback : 数据库迁移结束的回调函数
 	 */
 	public void migrate(final MigrationCallback callback) {
-		new AsyncTask<Void,Integer,String>() {
+		new AsyncTask<Void,Integer,Boolean>() {
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
 
 			@Override
-			protected String doInBackground(Void... params) {
-                return runMigration(params);
+			protected Boolean doInBackground(Void... params) {
+                // A failure in any read or write must neither crash the task nor count as a
+                // finished migration, so it is reported as false and the old database is kept.
+                try {
+                    return runMigration(params);
+                } catch (RuntimeException e) {
+                    return Boolean.FALSE;
+                }
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-                // onPostExecute runs on the main thread after runMigration returns; the result is
-                // always null.
-                backupDatabaseFiles(result);
+			protected void onPostExecute(Boolean migrated) {
+                // onPostExecute runs on the main thread after runMigration returns or fails;
+                // migrated is true only when every step of the migration completed.
+                backupDatabaseFiles(Boolean.TRUE.equals(migrated));
             }
 
             /**
@@ -89,9 +97,9 @@
              * 写入新的数据库
              *
              * @param params 空
-             * @return 空
+             * @return 所有步骤完成时为 true
              */
-            protected String runMigration(Void... params) {
+            protected Boolean runMigration(Void... params) {
                 RecordHistoryDao db = RecordHistoryDao.getInstance(appContext);
                 //读取电话记录
                 ArrayList<RecordInfo> callRecords = db.getCallRecords();
@@ -120,13 +128,20 @@
                 //直接将vad数据库的数据结构导入到搜索模块
                 Map<String, String> metaMap = db.getMetaInfoMap();
                 saveRecognitionMeta(metaMap);
-                return null;
+                return Boolean.TRUE;
             }
 
-            protected void backupDatabaseFiles(String result) {
+            protected void backupDatabaseFiles(boolean migrated) {
 				String time = "." + System.currentTimeMillis() + ".bak";
-                // The callback fires before the files are renamed.
+                // The callback fires before the files are renamed, whether or not the migration
+                // succeeded, so the caller is never left waiting.
                 callback.onFinished();
+
+				// After a failed migration the old database and its journal keep their names, so the
+				// data stays readable and the migration can run again.
+				if (!migrated) {
+					return;
+				}
 				
 				File dbFile = new File(StoragePaths.getRootDir() + "/db/recinbox1.0.db");
 				// Both renames share one suffix, for example recinbox1.0.db.1700000000000.bak.
